The connection tests promise that at most one resolution or error dialog is open at a time. They check this only between two failures of the same kind: resolution against resolution, and dialog against dialog. Nothing checks what happens when a failure without a resolution arrives while a resolution is showing, or the other way round. If the activity kept a separate slot for each kind, a player could get a resolution screen and an error dialog on top of each other, and every test would still pass. The shared single slot should be pinned down in both directions, including how it is freed again.

The header comment says the tests pin down an order. The client connects only while the activity is started, at most one resolution or error dialog is open at a time, and a new one may open only after the previous one's result or cancellation. The two tests that cover this each stay within one kind. connectionFailureStartsOneResolutionAtATime sends only failures that carry a PendingIntent. connectionFailureWithoutResolutionShowsErrorDialog sends only failures with a null resolution. So the rule "one at a time" is checked only as "one resolution at a time" and "one dialog at a time".

That leaves a real gap. The activity probably keeps one flag for "something is showing" that both paths check, and that is what the comment describes. A likely regression is splitting that into two flags, for example when someone reworks the dialog path to go through GoogleApiAvailability's own dialog helper. Such a change would let a dialog open over a live resolution, and no assertion today would notice. The first test never looks at ShadowAlertDialog, and the dialog test never looks at the last IntentSender request.

Take failure RESOLUTION_REQUIRED with PendingIntent request code 1, followed by a failure with code 9 and a null resolution. Today no test makes this sequence at all. With the new case, ShadowAlertDialog.getLatestAlertDialog() must be null afterwards, and the last IntentSender request must still carry the first PendingIntent's sender. Then GOOGLE_API_CONNECTION comes back with RESULT_CANCELED, and a failure with code 10 and no resolution arrives. Now the status must be 10 and the dialog message must be "Google Play services error 10". The reverse order works the same way. Failure 9 opens "Google Play services error 9". A following RESOLUTION_REQUIRED failure must leave getLastIntentSenderRequest() null. After the dialog is cancelled and the looper idled, a fresh resolution must open under GOOGLE_API_CONNECTION with its own sender, and the status must read RESOLUTION_REQUIRED.

I add two dedicated test methods rather than folding the mixed sequences into the existing ones. The existing tests already read as stories about one kind each, and their comments describe those stories. Mixing kinds into them would make the comments harder to follow. The new methods use the same building blocks: resolution(activity, n) with distinct request codes so senders can be told apart, latestDialogMessage(), cancel on the latest AlertDialog followed by an idle looper, and onActivityResult with the two RequestCodes constants. Nothing new is called.

The existing tests can still be sharpened cheaply in the same direction. In the resolution test, the second failure arrives while the first resolution shows. Its comment says it "opens nothing", but only the IntentSender side is checked. I add an assertNull on the latest AlertDialog there, so "nothing" also covers dialogs. At the end of that test, after RESULT_OK and the idle, I assert once more that no dialog was ever shown, because every failure in the sequence carried a resolution. In the dialog test, after failure 10 I assert that getLastIntentSenderRequest() is still null, since none of the failures there had a resolution to start.

The way the slot is freed matters as much as the way it is held. The dialog test shows that a GOOGLE_API_UPDATE result frees the slot for the next dialog. The new dialog-first test also checks that the same result frees it for a resolution. It opens dialog 11 after a cancelled resolution, sends the GOOGLE_API_UPDATE result without cancelling the dialog, and then expects a third PendingIntent's sender to be the last IntentSender request. This mirrors the existing pattern, where dialog 12 opens after the update result without dialog 11 being cancelled. So the test relies on behaviour the suite already accepts.

I keep the status assertions to cases whose value the existing tests already establish. A failure with a resolution records its own code. A failure without one records its code too. A cancelled resolution gives API_NOT_CONNECTED. I do not assert the status right after a failure that was held back, because nothing in the current tests says whether a held-back failure still updates the status code. Pinning that down would be a new rule, not a check of the promised one.

One detail about Robolectric state: ShadowAlertDialog's latest dialog is reset between tests, so assertNull at the start of a sequence really means "nothing has been shown in this test". The cancel on a dialog posts its callbacks, so I keep the idle of the main looper after each cancel before sending the next failure, exactly as the dialog test already does. Without it, the slot might not be freed yet, and the test would fail for a reason unrelated to the rule.

A held-back failure must also not disturb the open item. In the resolution-first test, I assert that the last IntentSender request is still the first sender after the dialog-less failure. That checks the resolution was neither replaced nor restarted. In the dialog-first test, the held-back resolution is checked by the null IntentSender request, and the dialog message is checked only before that failure.

The header comment stays true, but it is easy to read as per-kind. I extend that sentence so it says the single slot applies whichever kind is open. The new tests then match the comment word for word, and nothing in the comment becomes false.

Nothing outside the test class changes. The activity's public methods, RequestCodes and the helpers in this class are used as they already are. The URL scheme and push forwarding tests are untouched, because they have nothing to do with the connection slot.

@@ -4,7 +4,8 @@
  * Robolectric's log under the UnityPlayer tag. Resolutions are read from the last IntentSender
  * request, and error dialogs from the latest AlertDialog. The connection tests pin down an order:
  * the client connects only while the activity is started, at most one resolution or error dialog
- * is open at a time, and a new one may open only after the previous one's result or cancellation.
+ * is open at a time, whichever kind it is, and a new one may open only after the previous one's
+ * result or cancellation.
  */
 package com.google.android.gms.plugin;
 
@@ -97,6 +98,8 @@
 
         // While the first resolution shows, a second failure opens nothing.
         activity.onConnectionFailed(new ConnectionResult(CommonStatusCodes.RESOLUTION_REQUIRED, resolution(activity, 2)));
+        // Nothing also means no error dialog in place of the held-back resolution.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(first.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
 
         activity.onActivityResult(RequestCodes.GOOGLE_API_CONNECTION, Activity.RESULT_CANCELED, null);
@@ -112,6 +115,28 @@
         // Idling lets the reconnect that RESULT_OK triggered complete before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommonStatusCodes.SUCCESS, activity.getGoogleApiStatusCode());
+        // Every failure here carried a resolution, so no error dialog was ever shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void openResolutionHoldsBackErrorDialog() {
+        UnityNativePluginActivity activity =
+                Robolectric.buildActivity(UnityNativePluginActivity.class).create().get();
+        PendingIntent first = resolution(activity, 1);
+        activity.onConnectionFailed(new ConnectionResult(CommonStatusCodes.RESOLUTION_REQUIRED, first));
+
+        // The resolution holds the slot, so a failure without a resolution shows no dialog and
+        // leaves the open resolution as it is.
+        activity.onConnectionFailed(new ConnectionResult(9, null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(first.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+
+        // Once the resolution is cancelled, the next failure without a resolution shows its dialog.
+        activity.onActivityResult(RequestCodes.GOOGLE_API_CONNECTION, Activity.RESULT_CANCELED, null);
+        activity.onConnectionFailed(new ConnectionResult(10, null));
+        assertEquals(10, activity.getGoogleApiStatusCode());
+        assertEquals("Google Play services error 10", latestDialogMessage());
     }
 
     @Test
@@ -127,6 +152,8 @@
         // screen it leads to has returned, a later failure shows its own.
         activity.onConnectionFailed(new ConnectionResult(10, null));
         assertEquals("Google Play services error 9", latestDialogMessage());
+        // Neither failure carried a resolution, so none was started.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         activity.onConnectionFailed(new ConnectionResult(11, null));
@@ -139,6 +166,36 @@
 
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void openErrorDialogHoldsBackResolution() {
+        UnityNativePluginActivity activity =
+                Robolectric.buildActivity(UnityNativePluginActivity.class).create().get();
+        activity.onConnectionFailed(new ConnectionResult(9, null));
+        assertEquals("Google Play services error 9", latestDialogMessage());
+
+        // The dialog holds the slot, so a failure with a resolution starts nothing.
+        activity.onConnectionFailed(new ConnectionResult(CommonStatusCodes.RESOLUTION_REQUIRED, resolution(activity, 1)));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+        // After the dialog is cancelled, a later failure opens its own resolution.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        PendingIntent second = resolution(activity, 2);
+        activity.onConnectionFailed(new ConnectionResult(CommonStatusCodes.RESOLUTION_REQUIRED, second));
+        assertEquals(CommonStatusCodes.RESOLUTION_REQUIRED, activity.getGoogleApiStatusCode());
+        assertEquals(RequestCodes.GOOGLE_API_CONNECTION, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(second.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+
+        // A result under GOOGLE_API_UPDATE frees the slot for a resolution as well as for a dialog.
+        activity.onActivityResult(RequestCodes.GOOGLE_API_CONNECTION, Activity.RESULT_CANCELED, null);
+        activity.onConnectionFailed(new ConnectionResult(11, null));
+        assertEquals("Google Play services error 11", latestDialogMessage());
+        activity.onActivityResult(RequestCodes.GOOGLE_API_UPDATE, Activity.RESULT_CANCELED, null);
+        PendingIntent third = resolution(activity, 3);
+        activity.onConnectionFailed(new ConnectionResult(CommonStatusCodes.RESOLUTION_REQUIRED, third));
+        assertEquals(third.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
     }
 
     @Test
